The sync service only lets a caller choose its callback and network targets through init, and init always runs the native initialisation again. Switching targets, for example swapping in a different network layer or detaching a callback while the service stays up, therefore means re-initialising the service. Callers need `setSyncSdkCallback` and `setSyncSdkNetwork`, plus matching getters, to replace either target at runtime. Callbacks arriving on native threads must always see the latest target. A callback must never fail because the target was cleared partway through the call.

Today the service keeps two caller-supplied targets, `mISyncSdkCallbackProxy` and `mISyncSdkNetworkProxy`. It also keeps two adapters that are registered with the native side. The `init` overload creates the adapters if they are missing and stores the caller's objects as proxies. It then always calls `super.init(serviceParam, mISyncSdkCallback, mISyncSdkNetwork)`. The adapters are non-static inner classes, so each forwarding method reads the enclosing field when it runs.

The javadoc on `init` says that calling it again swaps the proxies but keeps the adapters. That is true, but it is the only way to swap, and it drags the base `init` along with it. A caller who only wants a different network implementation, or wants to detach its callback temporarily, has to hand over a `SyncSdkServiceParam` again. It also has to accept whatever the native side does on a second init. Nothing in the class lets a caller change the forwarding target and leave the native registration alone, even though the adapter design already supports that: the adapters never cache the proxy.

So the missing piece is a public way to replace each target independently, plus a way to read the current one. I want `setSyncSdkCallback(ISyncSdkCallback)` and `setSyncSdkNetwork(ISyncSdkNetwork)`, with matching `getSyncSdkCallback()` and `getSyncSdkNetwork()`. Each setter only assigns the field. It does not touch the adapters and does not call the base `init`. Passing null is allowed and means later calls return the adapter defaults, which already exist: null for the string methods and false for `removeFile`.

Making replacement a runtime operation exposes two weaknesses in the forwarding code as it stands. The first is visibility. The fields are plain, non-volatile references. Native code probably calls the adapters on its own worker threads, so a value written from the UI thread has no guaranteed happens-before edge to the next callback. The callback could keep forwarding to the old target indefinitely. Declaring both proxy fields `volatile` fixes that cheaply. It adds no locking on a path that native code may call often.

The second weakness is the check-then-act in every adapter method. Each callback method does `if (null != mISyncSdkCallbackProxy)` and then reads `mISyncSdkCallbackProxy` a second time to make the call, and each network method does the same with `mISyncSdkNetworkProxy`. Once another thread can set the field to null at any moment, the two reads can disagree. The check sees a target, the field is cleared, and the call hits null. That throws a NullPointerException inside a callback that native code invoked, which is the worst place for it. The fix is to read the field once into a local `proxy` and use only that local for both the null check and the call. A callback that is already running then completes against the target it started with, and a cleared field can never cause a crash.

I considered the alternative the class itself hints at, which is that `delete()` is `synchronized`. I could make the setters and every adapter method synchronized on the service. That would serialise all callbacks against each other and against the setters for no benefit. It would also risk deadlock if a target calls back into the service while native code holds its own locks. A single volatile read per call gives the guarantee I need: every callback sees one consistent target, and it is the latest one. Nothing in the adapters needs mutual exclusion.

I also considered making `init` skip `super.init` when adapters already exist. That would change what `init` does for callers who rely on re-running it, and the base return value would no longer mean the same thing. `init` stays as it is. Only its javadoc changes, to say that a repeated call runs the base `init` again and to point at the setters for target-only changes.

The interaction with `init` and `onDestroy` needs to be spelled out. `init` assigns both proxies from its arguments, so a target set through a setter before `init` is overwritten by the argument passed to `init`. I state that in the setter javadoc rather than changing `init`'s ordering. `onDestroy` deletes the adapters and nulls both proxies. A setter called after that only stores a value, because no adapter is registered, and the next `init` replaces it. That behaviour is harmless and matches the documentation.

Some cases to walk through with values. Today, suppose a caller passes target A to `init`. Native code then asks `getCityName("110000", "city")`, and the adapter returns A's answer. To route to B, the caller must call `init(param, B, network)`, which runs the base init a second time. With the new code, `setSyncSdkCallback(B)` is enough. The next `getCityName("110000", "city")` reads B through the single local read and returns B's answer, and the base init runs only once.

Second example: a network request and a detach happen at the same time. Native code calls `requestByNetwork("u1", url, "POST", "")` just as another thread calls `setSyncSdkNetwork(null)`. Under the present lines the adapter may pass the null check and then dereference the now-null field, throwing inside the native callback. Under the new lines the adapter has already copied the old target into `proxy`. It finishes the request on that target and returns its string. The next call sees null and returns null.

The forwarding contract is otherwise unchanged. Arguments go to the target untouched and return values come back untouched. The defaults (null, or false for `removeFile`) are the same, and the void methods `onEvent` and `logIt` still do nothing without a target. I keep the existing comments about defaults. I update the field comments and the two inner-class javadocs, because "reads the enclosing service's current proxy field at call time" should now say it reads the field once per call. The field comments should also mention that the setters exist and why the fields are volatile.

A few things outside this change still need checking. The new method names must not clash with anything declared on `ISyncSdkService`. That is probably fine, since the base exposes native-facing methods, but it should be confirmed. It is also worth confirming that the simple name `ISyncSdkCallback` inside the inner adapter resolves to the imported intfc interface, as it already does for the outer field declarations. The superclass is referenced by its qualified name and declares no nested type of that name, so it probably does.

Tests should pin these things down. After `init` with target A, calling `setSyncSdkCallback(B)` routes the next `getCityName` and `onEvent` to B and never to A. `setSyncSdkNetwork(null)` makes all three request methods return null without throwing. `getSyncSdkCallback()` and `getSyncSdkNetwork()` return exactly what was last set, or what `init` last passed. A later `init` replaces a previously set target. A concurrency test can repeatedly clear and restore the network target from one thread while another thread calls `requestByNetwork` in a loop. The assertion is that no NullPointerException ever escapes and every result is either the target's value or null.

@@ -16,11 +16,17 @@
 public class SyncSdkService extends ISyncSdkService {
 
     /**
-     * Caller-supplied target read by SyncSdkCallback on every call; may be null, and then
-     * callbacks return defaults.
-     */
-    private ISyncSdkCallback                              mISyncSdkCallbackProxy;
-    private ISyncSdkNetwork                               mISyncSdkNetworkProxy;
+     * Caller-supplied target read by SyncSdkCallback once per call; may be null, and then
+     * callbacks return defaults. Set by init or replaced later by setSyncSdkCallback. Volatile
+     * because native code calls the adapters on its own threads, so a replacement made on
+     * another thread must be seen by the next callback.
+     */
+    private volatile ISyncSdkCallback                     mISyncSdkCallbackProxy;
+    /**
+     * Caller-supplied target read by SyncSdkNetwork once per call; set by init or replaced by
+     * setSyncSdkNetwork, with the same visibility rules as the callback target.
+     */
+    private volatile ISyncSdkNetwork                      mISyncSdkNetworkProxy;
     /**
      * Adapter registered with native code; created once and reused by later init calls until
      * onDestroy deletes it.
@@ -37,8 +43,10 @@
 
     /**
      * An overload, not an override: the parameters are the intfc interfaces, so the base init
-     * receives the adapters instead. Calling it again swaps the proxies but keeps the registered
-     * adapters, so later callbacks go to the new targets.
+     * receives the adapters instead. Calling it again swaps the proxies, keeps the registered
+     * adapters and runs the base init again, so later callbacks go to the new targets. To change
+     * only the targets without running the base init, use setSyncSdkCallback or
+     * setSyncSdkNetwork instead.
      */
     public int init(SyncSdkServiceParam serviceParam,
                                        ISyncSdkCallback callback,
@@ -52,6 +60,41 @@
         }
         mISyncSdkNetworkProxy = network;
         return super.init(serviceParam, mISyncSdkCallback, mISyncSdkNetwork);
+    }
+
+    /**
+     * Replaces the target that the registered callback adapter forwards to, without running the
+     * base init again. The next callback, on any thread, goes to the new target; a callback that
+     * is already running finishes on the target it started with. Passing null makes later
+     * callbacks return their defaults. A later init call replaces this target with its own
+     * argument; before init or after onDestroy no adapter is registered, so the value only
+     * waits for the next init.
+     */
+    public void setSyncSdkCallback(ISyncSdkCallback callback) {
+        mISyncSdkCallbackProxy = callback;
+    }
+
+    /**
+     * Returns the target callbacks are currently forwarded to, or null if none is set.
+     */
+    public ISyncSdkCallback getSyncSdkCallback() {
+        return mISyncSdkCallbackProxy;
+    }
+
+    /**
+     * Replaces the target that the registered network adapter forwards to, without running the
+     * base init again. Same rules as setSyncSdkCallback: requests already running finish on the
+     * old target, null makes later requests return null, and a later init replaces the value.
+     */
+    public void setSyncSdkNetwork(ISyncSdkNetwork network) {
+        mISyncSdkNetworkProxy = network;
+    }
+
+    /**
+     * Returns the target network requests are currently forwarded to, or null if none is set.
+     */
+    public ISyncSdkNetwork getSyncSdkNetwork() {
+        return mISyncSdkNetworkProxy;
     }
 
     @Override
@@ -78,7 +121,8 @@
 
     /**
      * Non-static inner class, so it reads the enclosing service's current proxy field at call time
-     * instead of holding its own copy.
+     * instead of holding its own copy. Each method reads the field exactly once into a local, so
+     * a target replaced or cleared by another thread mid-call cannot cause a null dereference.
      */
     class SyncSdkCallback extends com.autonavi.gbl.user.syncsdk.observer.ISyncSdkCallback {
         private SyncSdkCallback() {
@@ -86,8 +130,9 @@
 
         @Override
         public String getCityName(String adcode, String classification) {
-            if (null != mISyncSdkCallbackProxy) {
-                return mISyncSdkCallbackProxy.getCityName(adcode, classification);
+            ISyncSdkCallback proxy = mISyncSdkCallbackProxy;
+            if (null != proxy) {
+                return proxy.getCityName(adcode, classification);
             }
             // With no proxy set, a call returns null instead of failing.
             return null;
@@ -95,23 +140,26 @@
 
         @Override
         public void onEvent(@SyncEventType.SyncEventType1 int eventType, int errCode, String errMessage) {
-            if (null != mISyncSdkCallbackProxy) {
-                mISyncSdkCallbackProxy.onEvent(eventType, errCode, errMessage);
+            ISyncSdkCallback proxy = mISyncSdkCallbackProxy;
+            if (null != proxy) {
+                proxy.onEvent(eventType, errCode, errMessage);
             }
         }
 
         @Override
         public String isP20InScreen(String data, String simpleDesc) {
-            if (null != mISyncSdkCallbackProxy) {
-                return mISyncSdkCallbackProxy.isP20InScreen(data, simpleDesc);
+            ISyncSdkCallback proxy = mISyncSdkCallbackProxy;
+            if (null != proxy) {
+                return proxy.isP20InScreen(data, simpleDesc);
             }
             return null;
         }
 
         @Override
         public boolean removeFile(String folderPath, String fileName) {
-            if (null != mISyncSdkCallbackProxy) {
-                return mISyncSdkCallbackProxy.removeFile(folderPath, fileName);
+            ISyncSdkCallback proxy = mISyncSdkCallbackProxy;
+            if (null != proxy) {
+                return proxy.removeFile(folderPath, fileName);
             }
             // Without a proxy, file removal is reported as false.
             return false;
@@ -119,24 +167,26 @@
 
         @Override
         public void logIt(int flag, String s) {
-            if (null != mISyncSdkCallbackProxy) {
-                mISyncSdkCallbackProxy.logIt(flag, s);
+            ISyncSdkCallback proxy = mISyncSdkCallbackProxy;
+            if (null != proxy) {
+                proxy.logIt(flag, s);
             }
         }
 
         @Override
         public String getFileMd5(String folderPath, String fileName) {
-            if (null != mISyncSdkCallbackProxy) {
-                return mISyncSdkCallbackProxy.getFileMd5(folderPath, fileName);
-            }
-            return null;
-        }
-
-    }
-
-    /**
-     * Same forwarding pattern for network requests; each method returns null when
-     * mISyncSdkNetworkProxy is null.
+            ISyncSdkCallback proxy = mISyncSdkCallbackProxy;
+            if (null != proxy) {
+                return proxy.getFileMd5(folderPath, fileName);
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Same forwarding pattern for network requests; each method reads mISyncSdkNetworkProxy
+     * once per call and returns null when it is null.
      */
     class SyncSdkNetwork extends com.autonavi.gbl.user.syncsdk.observer.ISyncSdkNetwork {
         private SyncSdkNetwork() {
@@ -144,16 +194,18 @@
 
         @Override
         public String requestUploadFile(String uuid, String folderPath, String fileName, String newFileName, String postUrl, String addHeader) {
-            if (null != mISyncSdkNetworkProxy) {
-                return mISyncSdkNetworkProxy.requestUploadFile(uuid, folderPath, fileName, newFileName, postUrl, addHeader);
+            ISyncSdkNetwork proxy = mISyncSdkNetworkProxy;
+            if (null != proxy) {
+                return proxy.requestUploadFile(uuid, folderPath, fileName, newFileName, postUrl, addHeader);
             }
             return null;
         }
 
         @Override
         public String requestDownloadFile(String uuid, String folderPath, String fileName, String getUrl, String addHeader) {
-            if (null != mISyncSdkNetworkProxy) {
-                return mISyncSdkNetworkProxy.requestDownloadFile(uuid, folderPath, fileName, getUrl, addHeader);
+            ISyncSdkNetwork proxy = mISyncSdkNetworkProxy;
+            if (null != proxy) {
+                return proxy.requestDownloadFile(uuid, folderPath, fileName, getUrl, addHeader);
             }
             return null;
         }
@@ -164,8 +216,9 @@
          */
         @Override
         public String requestByNetwork(String uuid, String postUrl, String method, String addHeader) {
-            if (null != mISyncSdkNetworkProxy) {
-                return mISyncSdkNetworkProxy.requestByNetwork(uuid, postUrl, method, addHeader);
+            ISyncSdkNetwork proxy = mISyncSdkNetworkProxy;
+            if (null != proxy) {
+                return proxy.requestByNetwork(uuid, postUrl, method, addHeader);
             }
             return null;
         }
